The authors and publishers grid asks for its next page on any scroll movement, even when the user is nowhere near the end, so pages are fetched that may never be seen. When the very first request fails, the screen is stuck: with no cached items it stays blank, and with cached items it never asks again until it is reopened.

Later pages should be requested only as the end of the list comes close. A failed first load should be recoverable on the same screen, by tapping the "not available" box or by reaching the end of the cached items.

Two faults in the paging share one cause, which is how loosely the scroll listener and the request callbacks are tied together. The listener knows only that something moved, and the callbacks handle a failure only when it concerns a later page. I want to fix both together, because recovery from a failed first load depends on the listener being there and on it knowing which page to ask for.

The first fault sits in onScrolled. It tests that noMoreData is false and that lastaddeditemcount is at least itemcount, and then raises offsetvalue and sends a request. Nothing looks at the position. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items, so a fresh list can trigger page two before the user has touched it. From then on, each reply of ten items reopens the gate and the smallest movement spends it.

Take two loaded pages, twenty items, with the last visible one at position 7. Today a movement of one pixel takes offsetvalue from 1 to 2 and requests the third page, although twelve items still lie below. With a check on the position, those twelve are compared with a small margin and nothing is sent. Once position 15 is visible, four items remain and the request goes out.

I choose four as the margin because the grid has two columns, so it amounts to two rows. That leaves some time for the reply to arrive before the user hits the bottom. The margin also has to be smaller than a full page of ten: after a full page is appended, more than four items lie below the old last position, so one reply does not set off the next request unless the new items really come into view.

A screen tall enough to show the whole first page must still go on loading, since the user cannot scroll it. The same zero-distance callback covers this: after the layout, all ten items are visible, nothing lies below, and page two is requested. I therefore must not filter out calls where dy is zero, tempting as that looks.

The second fault is in the failure paths. Both the unsuccessful response and onFailure act only when firsttime is false, giving the offset back and opening the gate. For the first page they do nothing beyond hiding the progress bar. Moreover, load_moredata is called only inside the successful branch, so after a failed first load there is no scroll listener at all, even with a cached list on screen.

To recover, the listener has to exist as soon as there is a list to scroll. The natural place is setRecylerData, where the recycler view is looked up. That branch can run twice, once for cached items and once for the first page from the network, so attaching there naively would register two listeners. I guard the lookup, the layout manager and the listener with an isInitialized check and let only the list and the adapter be replaced on the second run.

The listener then needs to know whether the items on screen came from the network. A cached list of thirty items says nothing about which page to ask for, so deriving the offset from the list size would be a guess about how fresh that cache is. A plain flag, set when a non-empty page arrives, is clearer. While it is false, the next request is the first page with offsetvalue still 0; once it is true, offsetvalue goes up as before.

With thirty cached items and no connection, today's outcome is that onFailure leaves the gate as it was and nothing listens. With the new handling, the failure opens the gate, and reaching the end shows the progress bar and sends the first page request again. When that succeeds, the fresh page replaces the cached list through the same firsttime branch that a normal opening uses, which puts the user back at the top. I accept that rather than mix cached and fresh items, where entries could appear twice or go missing between pages.

Without cached items there is nothing to scroll, so the failure needs something visible. The box shown for an empty first reply already has suitable wording, its second text key being about trying again later. I reuse both keys instead of inventing new ones that might have no translation, and make the box tappable in both situations. A tap hides it and repeats the first request. Whether a child inside that box consumes the touch still has to be checked in the layout.

There is a small trap at the very end of the list. If a later page fails while the user is already at the bottom, the list cannot move any further, so onScrolled stays silent and they would have to scroll up first. onScrollStateChanged currently does nothing but call super. Running the same position check when the state becomes idle means another pull at the bottom is enough. The same gesture serves a short cached list that fits on the screen. It cannot loop by itself, because a failure sends nothing until the user acts.

Folding the gate into one variable makes all this easier to follow. At present noMoreData is computed from the total list size, and the listener makes up for that with a second test on lastaddeditemcount. After pages of ten and four items the total is 14, so noMoreData ends up false and only the second test stops paging. Comparing lastaddeditemcount with itemcount directly gives true for four and false for ten, so the listener has one thing to ask. An empty later page still shows no box, and the true value set before the request stays in place.

The two failure paths should do exactly the same, so they go through one function. For a later page it takes offsetvalue from 1 back to 0, for instance, so the next attempt asks for page 1 again; for the first page it leaves the offset alone and shows the box only if no list was ever set up. Callers are untouched: the home section adapter and the browse test merely start this screen, and the names they could reach keep their meaning.

Tests should pin down the requests rather than the views. A ten-item first page with many items below the visible range sends nothing more, and the same page with four or fewer below sends offset 1. A failed first load without a cache shows the box, and tapping it sends offset 0 again. A failed first load over a cached list keeps the list and resends offset 0 at its end. A four-item page ends paging, and a first page that follows a cached list leaves one scroll listener, which would show up as a single request for offset 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of authors or publishers, filling it first from a list cached in local
- * storage and then from a paged Retrofit request, and adding later pages as the user scrolls.
+ * storage and then from a paged Retrofit request, and adding later pages as the end of the list
+ * comes close. A failed first load can be repeated from the no-data box or by scrolling.
  * onCreate reads the title from the intent, builds a cache key from it, sets up the toolbar and
- * then fetches. The fields offsetvalue, noMoreData and lastaddeditemcount are shared between the
+ * then fetches. The fields offsetvalue, noMoreData and firstpageloaded are shared between the
  * scroll listener and the async callbacks to control paging. setRecylerData must run once with
  * firsttime true before any append, because that call creates the list, adapter and recycler view.
  */
@@ -39,8 +40,8 @@
      */
     var noMoreData = false
     /**
-     * Page counter sent as the offset argument. It goes up by one for each scroll-triggered
-     * request and down again when that request fails.
+     * Page counter sent as the offset argument. It goes up by one for each later page asked for
+     * and down again when that request fails. Repeating the first page leaves it at 0.
      */
     var offsetvalue = 0
     /**
@@ -48,6 +49,14 @@
      */
     var itemcount = 10
     var lastaddeditemcount = 0
+    /**
+     * False until a page has come from the network. Any items shown before that are cached ones.
+     */
+    var firstpageloaded = false
+    /**
+     * The next page is asked for when this many items or fewer lie below the visible ones.
+     */
+    var prefetchcount = 4
     var saved_title_name = ""
     var type_title = ""
 
@@ -129,46 +138,77 @@
                         lastaddeditemcount =
                             if (dataList.size > 0) dataList.size else 0
 
-                        // The listener is added only after the first load succeeds. By then
-                        // setRecylerData has already set recyclerview.
-                        if (firsttime) {
-                            noMoreData = false
-                            load_moredata()
-                        }
-                        // This checks the total list size, not the page size. Ten items on page
-                        // one give 10, not below 10, so paging goes on. A later page of 4 is
-                        // stopped instead by lastaddeditemcount being 4.
-                        noMoreData = authorModels == null || authorModels.size <= 0 ||
-                                authorModels.size < itemcount
+                        firstpageloaded = true
+                        // A short page is the last one. With an itemcount of 10, a page of ten
+                        // lets paging go on and a page of four ends it.
+                        noMoreData = lastaddeditemcount < itemcount
 
                     } else {
                         // An empty later page shows no box, and noMoreData stays true from before
                         // the request, so paging ends.
                         if (firsttime) {
-                        myPersonalData.show_nodata_box(
-                            myPersonalData.langString("authors_are_not_available"),
-                            myPersonalData.langString("currently_authors_are_not_available_try_again_later")
-                        )
+                            show_retry_box()
                         }
                         myPersonalData.show_log("No Data avialble")
                     }
-                } else if (!firsttime) {
-                    // A server error on a later page gives its offset back, as a failure does.
-                    offsetvalue--
-                    noMoreData = false
+                } else {
+                    // A server error is handled like a request that got no reply.
+                    page_failed(firsttime)
                 }
             }
 
             override fun onFailure(call: Call<List<AuthorModel>>, t: Throwable) {
                 myPersonalData.show_log("Error - " + t.message)
                 bottomprogressbar.visibility = View.GONE
-                // A failed later page gives its offset back, so the next scroll asks for it again.
-                if (!firsttime) {
-                    offsetvalue--
-                    noMoreData = false
-                }
+                page_failed(firsttime)
             }
         })
+    }
+
+    /**
+     * Opens the gate again after a failed request, so that the same page can be asked for again.
+     */
+    fun page_failed(firsttime: Boolean) {
+        noMoreData = false
+        if (!firsttime) {
+            // A failed later page gives its offset back.
+            offsetvalue--
+        } else if (!::recyclerview.isInitialized) {
+            // Without cached items there is nothing to scroll, so the box offers the retry.
+            show_retry_box()
+        }
+    }
+
+    fun show_retry_box() {
+        myPersonalData.show_nodata_box(
+            myPersonalData.langString("authors_are_not_available"),
+            myPersonalData.langString("currently_authors_are_not_available_try_again_later")
+        )
+        findViewById<LinearLayout>(R.id.no_data_box).setOnClickListener {
+            hide_nodata_box()
+            load_next_page()
+        }
+    }
+
+    fun load_next_page_near_end() {
+        val layoutmanager = recyclerview.layoutManager as GridLayoutManager
+        // With 20 items and position 15 visible last, 4 items are left below.
+        val itemsbelow = authorModels.size - 1 - layoutmanager.findLastVisibleItemPosition()
+        if (!noMoreData && itemsbelow <= prefetchcount) {
+            load_next_page()
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one, or for the first page if none has loaded yet.
+     */
+    fun load_next_page() {
+        bottomprogressbar.visibility = View.VISIBLE
+        noMoreData = true
+        if (firstpageloaded) {
+            offsetvalue++
+        }
+        getOnlineList(!firstpageloaded)
     }
 
     fun hide_nodata_box() {
@@ -179,17 +219,17 @@
         recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A list already at its end does not move, so the end of a drag counts as well.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    load_next_page_near_end()
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Fires on any scroll movement while allowed, not only near the end of the list.
-                if (!noMoreData && lastaddeditemcount >= itemcount) {
-                    bottomprogressbar.visibility = View.VISIBLE
-                    offsetvalue++
-                    noMoreData = true
-                    getOnlineList(false)
-                }
+                // Also called with dy 0 after a layout that changes the visible items, so a page
+                // that does not fill the screen is followed by the next one.
+                load_next_page_near_end()
             }
         })
     }
@@ -206,11 +246,16 @@
             // Copied into a new ArrayList so later addAll calls work. The adapter is given this
             // same list, so appends show up in it.
             authorModels = ArrayList(dataList)
-            recyclerview = findViewById<RecyclerView>(R.id.recyclerview)
-            recyclerview.layoutManager = GridLayoutManager(
-                applicationContext,
-                2
-            )
+            // This branch runs again when the first page follows a cached list. The view is set
+            // up only once, so that it never gets a second scroll listener.
+            if (!::recyclerview.isInitialized) {
+                recyclerview = findViewById<RecyclerView>(R.id.recyclerview)
+                recyclerview.layoutManager = GridLayoutManager(
+                    applicationContext,
+                    2
+                )
+                load_moredata()
+            }
             adapter = AuthorAdapter(
                 authorModels,
                 type_title = type_title
